Two edge cases in the details screen tests are unguarded. The banner test looks for a banner that names a details url, but if every banner is a topic, it reads past the last banner instead of failing with a clear reason. The description's ellipsizing is only checked for text longer than its line limit. Nothing checks that text which already fits is left untouched, with no "..." added.

The banner test waits until the pager's adapter has at least one page. It then walks forward from page 0 while the banner's `getToppicUrl()` contains "topic". The walk has no upper bound. If the store serves only topic banners, `page` reaches `adapter.getCount()` and `getBanner` is asked for a banner that does not exist. That probably ends in an index error thrown from inside the adapter, or in a null dereference. Someone reading that failure learns nothing about the actual cause, which is that the catalogue has no details-url banner. With three banners that are all topics, the present loop calls `getBanner(3)`.

I want the walk to stop at the banner count, followed by an assertion whose message names the problem. With the same three topic banners, the new loop stops with `page` equal to 3. The assertion then fails with "no banner names a details url among 3". When a details banner exists, for example at index 1, the loop stops at 1 as it does today and the assertion passes. The rest of the test runs unchanged. I keep the assertion rather than skipping the test with an assumption, because the comment says the test expects at least one such banner. Silently passing would loosen that expectation. The comment above the loop is updated to describe the bound.

The second gap is in the ellipsizing check. The only test of `EllipsizingTextView` alone gives it three lines under a two-line limit and expects "first line of it\nsecond...". An ellipsizer's usual mistakes sit at the boundary: appending "..." to text that already fits, or dropping the last line when the line count equals the limit exactly. Neither case is pinned today. I add a test for that boundary. A single short line, "first", must come back as "first". Exactly two lines, "first\nsecond", must come back whole under a limit of two. I keep both texts short so that width measurement at 300 pixels cannot be what decides the result. Only the line count matters.

Building the view, laying it out and drawing it at 300 by 100 would otherwise be repeated three times. So I move that setup into a private helper that takes the text and returns what the view shows afterwards. The existing test then calls the helper with its own three-line text and keeps its exact expected string. Its check is neither dropped nor loosened. The comment about the 300 by 100 layout moves into the helper, and the comment about the expected "..." stays with the test that expects it.

Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its values. An empty description is another edge, but I leave it out. Its expected result depends on how the view treats a layout with no lines, which I would be guessing at.

@@ -105,16 +105,28 @@
 		assertEquals(3, description.getMaxLines());
 	}
 
-	@Test
-	public void aDescriptionWhoseLayoutSetsMaxLinesIsCutToThem() {
+	/** Lays out and draws a description whose layout sets two max lines, then returns its text. */
+	private String cutToTwoLines(String text) {
 		EllipsizingTextView description = new EllipsizingTextView(home,
 				Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "2").build());
-		description.setText("first line of it\nsecond line of it\nthird line of it");
-		// Laying out and drawing at 300 by 100 lets the view measure and cut its text. The
-		// expected text keeps two lines, and the second ends in "..." instead of its tail.
+		description.setText(text);
+		// Laying out and drawing at 300 by 100 lets the view measure and cut its text.
 		description.layout(0, 0, 300, 100);
 		description.draw(new Canvas(Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)));
-		assertEquals("first line of it\nsecond...", description.getText().toString());
+		return description.getText().toString();
+	}
+
+	@Test
+	public void aDescriptionWhoseLayoutSetsMaxLinesIsCutToThem() {
+		// The expected text keeps two lines, and the second ends in "..." instead of its tail.
+		assertEquals("first line of it\nsecond...", cutToTwoLines("first line of it\nsecond line of it\nthird line of it"));
+	}
+
+	@Test
+	public void aDescriptionThatFitsItsMaxLinesIsLeftWhole() {
+		// One line, or exactly as many lines as allowed, gets no "..." and loses nothing.
+		assertEquals("first", cutToTwoLines("first"));
+		assertEquals("first\nsecond", cutToTwoLines("first\nsecond"));
 	}
 
 	@Test
@@ -124,10 +136,12 @@
 		BannerPagerAdapter adapter = (BannerPagerAdapter) banners.getAdapter();
 		int page = 0;
 		// Skips banners whose url contains "topic" to reach the first one that names a details
-		// url. This expects at least one such banner.
-		while (adapter.getBanner(page).getToppicUrl().contains("topic")) {
+		// url. This expects at least one such banner, and stops at the last banner so that a
+		// store whose banners are all topics fails with a clear message.
+		while (page < adapter.getCount() && adapter.getBanner(page).getToppicUrl().contains("topic")) {
 			page++;
 		}
+		assertTrue("no banner names a details url among " + adapter.getCount(), page < adapter.getCount());
 		banners.setCurrentItem(page);
 		// Copies page into an effectively final variable for the lambda.
 		int shownPage = page;
